The tick profile log pours the records of every file into one undivided stream of ProcessInfo and ProfileEntry events. A consumer cannot tell where one file ends and the next begins, which entries belong to which process-info header, or whether a file was empty. Each file's records should be framed by a start marker and an end marker. The markers should say which file they belong to and where it falls in the walk order. The end marker should also give how many process infos and entries the file produced. Per-file analysis then stops relying on guesswork.

Today run fetches one emitter for ProcessInfo and one for ProfileEntry before the loop. It then walks filesProvider.files() and hands each TickProfileFile an anonymous TickProfileProcessor that forwards every record straight to those two emitters. The comments say so plainly: records from all files arrive on the same two emitters, and the processor holds no state between calls. From the nexus side, the whole directory is one flat sequence with no seams.

That is a real limit for this log's main use. Tick profiles are written per file, and a ProcessInfo is the header that gives context to the entries after it. Once several files are merged, a downstream consumer can only guess at boundaries. It might treat each new ProcessInfo as the start of a file, but that breaks on a file with no process info. A file with no records at all leaves no trace whatever. The log knows exactly when it starts and finishes each file, so it should say so.

Take a provider that returns two files: A with one process info and three entries, B with one process info and two entries. Under the present lines the nexus sees PI, E, E, E, PI, E, E, and nothing more. Under the new lines it sees TickFileStart(A, 0), PI, E, E, E, TickFileEnd(A, 0, 1, 3), then TickFileStart(B, 1), PI, E, E, TickFileEnd(B, 1, 1, 2). If A were empty, it would now produce TickFileStart(A, 0) directly followed by TickFileEnd(A, 0, 0, 0), where today it produces nothing.

I considered tagging the existing records with their file instead. ProcessInfo and ProfileEntry live in the tickprofile package and are built by the parser, so this class cannot add a field to them. Wrapping them in a new envelope type would change what every existing ProfileEntry subscriber receives. Separate marker events leave the two record streams exactly as they are. Consumers that don't care about files simply never subscribe to the markers. The gulpTickProfile helpers keep returning the same kind of log.

The markers become core types, so coreTypes lists four classes instead of two. The two record types stay first and in their old order. Its comment says "The two event types", which stops being true, so I reword it. The file header comment and the run Javadoc also describe only the two record emitters and need the markers mentioned. The comment on the anonymous processor claims it holds no state, which also stops being true once it counts, so I correct that too.

For the counts, the anonymous processor increments a small final int array captured from the loop body. It is local to each iteration, so counts never leak from one file to the next. A named local class with fields would also work, but the array keeps the callback as compact as it is now. The callback still forwards each record the moment it is parsed, so records are not delayed or buffered. The index is a plain int incremented after each file, starting at zero. It follows the order the provider returns, which is the order run already documents. Both marker classes are public static final nested classes with final fields and getters. They sit next to the existing TickProfileFilesProvider interface, so they live alongside the log that fires them.

Failure handling stays as it is. If tickFile.process throws, the exception propagates out of run just as before. The start marker for that file has already been fired, but no end marker follows. I think that is the honest outcome: a start without an end tells a consumer the file did not finish. Emitting a fake end from a finally block would report counts for a file that was never fully read. Exceptions thrown by the provider itself behave as before, since no marker is fired until a file is actually obtained.

Offspring need nothing extra. createOffspring still passes through the private constructor that reuses the parent's filesProvider. coreTypes is an instance method on the same class, so every derived log sees the same four types and fires the same markers. I assume the nexus delivers events on the firing thread in fire order, so that a marker reaches a consumer before and after that file's records. That is probably how the emitters behave, given how the current loop already relies on ordering between the two record streams, but it still has to be checked against the nexus.

A test should feed a provider with two stub files of known content. It should then assert the exact interleaving above: each file's records sit strictly between its start and end, indices are 0 and 1, and the end counts match what each stub produced. A second case should cover an empty file, which must still yield a start and an end with zero counts. A third should make one stub's process throw and confirm the start marker arrives, no end marker follows, and the exception reaches the caller.

What stays the same matters as much. Every ProcessInfo and ProfileEntry is still fired on the same emitters, in the same order, exactly once. Files are still walked in provider order, and the directory is still listed only when run asks for files. Subscribers that ignore the markers see precisely the stream they see today.

@@ -2,8 +2,10 @@
  * Log view that feeds ProcessInfo and ProfileEntry events from tick profile files into the gulp
  * nexus, instead of parsing text lines. A files provider supplies the files, and run walks them in
  * the order the provider returns. Each file pushes its parsed records through a
- * TickProfileProcessor callback, which forwards them to the matching nexus emitter. Offspring
- * share the parent's provider, so every derived log reads the same files.
+ * TickProfileProcessor callback, which forwards them to the matching nexus emitter. Every file's
+ * records are bracketed by a TickFileStart and a TickFileEnd event, so consumers can tell where
+ * one file ends and the next begins. Offspring share the parent's provider, so every derived log
+ * reads the same files.
  */
 package com.lanmeno.zing;
 
@@ -46,36 +48,49 @@
     }
 
     /**
-     * The two event types this log emits natively; these are the ones run fires.
+     * The event types this log emits natively; these are the ones run fires. The file markers
+     * come around each file's records, the records themselves in between.
      */
     @Override
     protected final List<Class<?>> coreTypes() {
         return Arrays.asList(
                 ProcessInfo.class,
-                ProfileEntry.class
+                ProfileEntry.class,
+                TickFileStart.class,
+                TickFileEnd.class
         );
     }
 
     /**
-     * Both emitters are fetched once before the loop and reused by every file's callback, so
-     * records from all files arrive on the same two emitters.
+     * All emitters are fetched once before the loop and reused for every file, so records from
+     * all files arrive on the same two record emitters, each file framed by its own start and end
+     * markers. If a file fails to process, its start marker has been fired but no end marker is.
      */
     @Override
     protected final void run(Nexus nexus) throws Exception {
         final NexusEmitter<ProcessInfo> processEmitter = nexus.getEmitter(ProcessInfo.class);
         final NexusEmitter<ProfileEntry> entryEmitter = nexus.getEmitter(ProfileEntry.class);
+        final NexusEmitter<TickFileStart> startEmitter = nexus.getEmitter(TickFileStart.class);
+        final NexusEmitter<TickFileEnd> endEmitter = nexus.getEmitter(TickFileEnd.class);
 
+        int fileIndex = 0;
         for (TickProfileFile tickFile : filesProvider.files()) {
+            startEmitter.fire(new TickFileStart(tickFile, fileIndex));
             // The anonymous processor closes over the final emitters; it emits each record as it
-            // is parsed and holds no state between calls.
+            // is parsed and only counts what it forwarded, for this file's end marker.
+            final int[] counts = new int[2];
             tickFile.process(new TickProfileProcessor() {
                 @Override public void onProcessInfo(ProcessInfo processInfo) {
+                    counts[0]++;
                     processEmitter.fire(processInfo);
                 }
                 @Override public void onEntry(ProfileEntry entry) {
+                    counts[1]++;
                     entryEmitter.fire(entry);
                 }
             });
+            endEmitter.fire(new TickFileEnd(tickFile, fileIndex, counts[0], counts[1]));
+            fileIndex++;
         }
     }
 
@@ -91,4 +106,44 @@
     public interface TickProfileFilesProvider {
         Iterable<TickProfileFile> files();
     }
+
+    /**
+     * Fired before the first record of a tick profile file. The index counts files in the order
+     * run walks them, starting at zero.
+     */
+    public static final class TickFileStart {
+        private final TickProfileFile file;
+        private final int index;
+
+        public TickFileStart(TickProfileFile file, int index) {
+            this.file = file;
+            this.index = index;
+        }
+
+        public TickProfileFile getFile() { return file; }
+        public int getIndex() { return index; }
+    }
+
+    /**
+     * Fired after the last record of a tick profile file, with how many of each record type the
+     * file produced. Its index matches the TickFileStart fired for the same file.
+     */
+    public static final class TickFileEnd {
+        private final TickProfileFile file;
+        private final int index;
+        private final int processInfoCount;
+        private final int entryCount;
+
+        public TickFileEnd(TickProfileFile file, int index, int processInfoCount, int entryCount) {
+            this.file = file;
+            this.index = index;
+            this.processInfoCount = processInfoCount;
+            this.entryCount = entryCount;
+        }
+
+        public TickProfileFile getFile() { return file; }
+        public int getIndex() { return index; }
+        public int getProcessInfoCount() { return processInfoCount; }
+        public int getEntryCount() { return entryCount; }
+    }
 }
